Most of the registration and account review calls in UserService can only be used as an RxJava Observable. The company type query is the one call offered both as an Observable and as a coroutine Deferred. A coroutine caller therefore has to bring in RxJava to approve or reject a registration, list registrations, look up staff and departments, or change the login password. Please make every Observable call here available to coroutine callers too, with the same paths, parameters and reply types. Existing calls must keep working exactly as they do now, and the new ones should be named consistently.

UserService declares its endpoints in two asynchronous styles. The header comment describes the only pair that covers both: companyType returns an Observable, and listUserCompanyType returns a Deferred from the same path. The calls I care about, such as staffList, rejectRegister, checkRegisterReject, firstBusinessRecord and departmentList, return only an Observable. A coroutine that needs one of them has to subscribe, or bridge the Observable into a suspension, before it can go on.

This matters most in the review flow. Listing registrations, reading a detail and then approving or rejecting it is one sequence of dependent steps, which reads naturally as awaits in a coroutine. With an Observable in the middle, the caller has two error paths and two cancellation mechanisms to look after. The program already injects UserService into RemoteData_Factory through a provider called suspendUserApiServiceProvider, so there is probably coroutine code that would use these calls directly.

The cause lies in the declarations alone. Retrofit chooses a call adapter from the declared return type, so the same path and parameters can be offered in another style simply by declaring another method. Nothing about these requests ties them to RxJava. The existing company type pair follows this approach, and I want to extend it to the rest of the Observable calls rather than invent a second mechanism.

I cannot reuse the present names. Kotlin does not allow two functions whose parameter lists match and whose return types alone differ, so a second approveRegister taking a NewAccountDetail would be a conflicting overload. I give each coroutine form the existing name plus Async, which is the usual Kotlin suffix for functions that return a Deferred. listUserCompanyType keeps its name, because other code may call it, and the header mentions it as the older pair without the suffix.

One alternative is a helper that turns any Observable into a Deferred. It would save declarations, but it would keep RxJava in the path of every coroutine caller, and I would have to write the wiring between disposal and cancellation by hand. Another is to switch the present methods to Deferred, which would break every caller that subscribes to them. Declaring the second form costs a repeated path string per call, and that is the cheapest of the three.

I also consider suspend functions, which would be pleasant to call. They need support from the Retrofit version in use, and I would have to confirm that first. Deferred is already a return type in this interface, so the client behind it presumably has an adapter registered for it. Using the same type adds no dependency and no import, and it avoids a third style in one interface.

Take staffList("17") as an example. Today it describes a GET to admin/userb2bverify/getMainOpList with storeId=17 and returns Observable<Resource<List<Staff>>>, and a coroutine has no other way to ask for it. With the new declaration, staffListAsync("17") describes the same GET with the same query and returns Deferred<Resource<List<Staff>>>, so the caller writes await and has the Resource. staffList("17") itself is untouched.

A null storeId is the edge case for that call and for departmentList. Both parameters are String?, and Retrofit leaves a null query value out, so staffList(null) requests the path with no storeId at all. The coroutine forms keep the nullable type, and staffListAsync(null) behaves the same way. Tightening the type to String would look tidier, but it would give the two forms different contracts, so I leave it alone.

The register list needs two coroutine forms, because registerList has two overloads that send different bodies to admin/userb2bverify/queryRegisterList. I declare registerListAsync once for AccountFilterInfo and once for HashMap<String, Any>. Passing a HashMap to registerListAsync picks the HashMap version, just as it does for registerList. Offering only one of them would force some callers to convert their filter, which is the sort of friction this work is meant to remove.

The two styles differ in one way that the signatures do not show. An Observable normally does nothing until someone subscribes, whereas a Deferred usually stands for work that is already running. With the common coroutine adapter for Retrofit, the request is sent when the method is called. For a list this hardly matters, but approveRegisterAsync may submit the approval even if nobody awaits it. Which adapter is installed still has to be checked, so the comments tell callers to treat the call itself as the submission.

That warning belongs on approval and rejection in both variants, that is, the NewAccountDetail calls and the plain map calls to appReg and appRegReject, and also on the password change. The header states the general rule once, and the comments on the individual methods stay short. The list calls get a different hint: a screen that reloads on each filter change should cancel the earlier Deferred, just as it would dispose of an earlier subscription, so that a stale page does not arrive last.

I keep the body and reply types as loose or as strict as they are today. getRegisterDetailAsync still returns a HashMap<String, Any>, and firstBusinessRecordAsync still accepts HashMap<String, Any?>, null values included. Typed models would be better in places, but they need knowledge of the server's fields that these declarations do not give. Mixing that in would also mean that the two forms of a call no longer match.

Little else has to change. provideUserService returns Api.userService as a UserService, and it goes on compiling because no existing member changes its name, parameters or return type. The one risk is a handwritten implementation of the interface, for example a fake in a test, which would have to implement the new methods as well. That should be checked with a build. The header comment does need rewriting, since it presents the company type query as the only pair.

A test should run the interface against a local mock web server with both adapters registered. For each pair it should call both forms with equal arguments and compare the HTTP method, path, query and body of the two recorded requests, because a path mistyped in one annotation is the likeliest mistake here. It should cover a null storeId, both registerListAsync overloads, and approveRegisterAsync without an await, so that the moment of sending is pinned down for the adapter actually in use.

@@ -1,9 +1,17 @@
 /*
  * Retrofit endpoints for registration and account review: company types, licence upload, register
  * details, approval and rejection, licence relations, dictionaries, register lists, and store
- * staff and departments. companyType and listUserCompanyType hit the same path, one as an RxJava
- * Observable and one as a coroutine Deferred. The two registerList overloads also share a path but
- * send different bodies.
+ * staff and departments.
+ *
+ * Every call that returns an RxJava Observable has a coroutine form on the same path that returns a
+ * Deferred, named after it with the suffix Async. The older pair companyType and
+ * listUserCompanyType does without the suffix. Some calls exist as a Deferred only.
+ *
+ * An Observable waits for a subscriber, but a Deferred may send its request as soon as the function
+ * is called, so treat calling an Async function as sending the request.
+ *
+ * The registerList and registerListAsync overloads all share one path; under each name, one takes
+ * an AccountFilterInfo body and the other a HashMap.
  */
 package com.torberex.bd.api
 
@@ -57,6 +65,13 @@
     fun modifyLoginPwd(@Body map: HashMap<String,Any>): Observable<Resource<Any>>
 
     /**
+     * Coroutine form of modifyLoginPwd, with the same body. Treat the call itself as the
+     * submission, whether or not the result is awaited.
+     */
+    @POST("app/userb2b/rewrite/password")
+    fun modifyLoginPwdAsync(@Body map: HashMap<String, Any>): Deferred<Resource<Any>>
+
+    /**
      * The caller builds the MultipartBody.Part, including its form field name and file body, and
      * the response carries an UploadFileBean.
      */
@@ -78,12 +93,25 @@
     fun staffList(@Query("storeId") storeId: String?): Observable<Resource<List<Staff>>>
 
     /**
+     * Coroutine form of staffList. A null storeId is left out of the query here too.
+     */
+    @GET("admin/userb2bverify/getMainOpList")
+    fun staffListAsync(@Query("storeId") storeId: String?): Deferred<Resource<List<Staff>>>
+
+    /**
      * Each map entry becomes a query parameter, and the reply is left as an untyped map.
      */
     @GET("admin/userb2bverify/appDetail")
     fun getRegisterDetail(@QueryMap param: HashMap<String, String>): Observable<Resource<HashMap<String, Any>>>
 
     /**
+     * Coroutine form of getRegisterDetail. The reply is the same untyped map, so the caller still
+     * has to check and cast its values.
+     */
+    @GET("admin/userb2bverify/appDetail")
+    fun getRegisterDetailAsync(@QueryMap param: HashMap<String, String>): Deferred<Resource<HashMap<String, Any>>>
+
+    /**
      * 企业性质转换
      */
     @POST("common/getConvertCustTypeList")
@@ -110,6 +138,20 @@
     fun rejectRegister(@Body param: NewAccountDetail): Observable<Resource<Any>>
 
     /**
+     * Coroutine form of approveRegister. Treat the call itself as the submission: the request may
+     * go out before await, or without it.
+     */
+    @POST("admin/userb2bverify/approveRegister")
+    fun approveRegisterAsync(@Body param: NewAccountDetail): Deferred<Resource<Any>>
+
+    /**
+     * Coroutine form of rejectRegister. As with approveRegisterAsync, call it only once the
+     * reviewer has decided.
+     */
+    @POST("admin/userb2bverify/rejectRegister")
+    fun rejectRegisterAsync(@Body param: NewAccountDetail): Deferred<Resource<Any>>
+
+    /**
      * These two post a plain map to the appReg paths, separately from approveRegister and
      * rejectRegister.
      */
@@ -119,6 +161,20 @@
     @POST("admin/userb2bverify/appRegReject")
     fun checkRegisterReject(@Body param: HashMap<String, Any>): Observable<Resource<Any>>//审核驳回
 
+    /**
+     * Coroutine form of checkRegisterPass. It posts the same plain map to appReg, and the call
+     * itself is to be treated as the submission.
+     */
+    @POST("admin/userb2bverify/appReg")
+    fun checkRegisterPassAsync(@Body param: HashMap<String, Any>): Deferred<Resource<Any>>//审核通过
+
+    /**
+     * Coroutine form of checkRegisterReject. It posts the same plain map to appRegReject, and the
+     * call itself is to be treated as the submission.
+     */
+    @POST("admin/userb2bverify/appRegReject")
+    fun checkRegisterRejectAsync(@Body param: HashMap<String, Any>): Deferred<Resource<Any>>//审核驳回
+
 
     /**
      * 由公司自有资质和他司自有资质 查询证照关联关系
@@ -126,8 +182,20 @@
     @POST("erp/queryZiyList")
     fun queryZiyList(@Body ziyRequest: ZIYRequest): Observable<Resource<ZIYBean>>
 
+    /**
+     * Coroutine form of queryZiyList, with the same ZIYRequest body.
+     */
+    @POST("erp/queryZiyList")
+    fun queryZiyListAsync(@Body ziyRequest: ZIYRequest): Deferred<Resource<ZIYBean>>
+
     @POST("platform/usercompanyinfo/queryCompanyInfoDetail")
     fun firstBusinessRecord(@Body param: HashMap<String, Any?>): Observable<Resource<FirstCampResult>>
+
+    /**
+     * Coroutine form of firstBusinessRecord. The map may hold null values here too.
+     */
+    @POST("platform/usercompanyinfo/queryCompanyInfoDetail")
+    fun firstBusinessRecordAsync(@Body param: HashMap<String, Any?>): Deferred<Resource<FirstCampResult>>
 
     // 查询字典列表
     @GET("common/getBaseDataDictList")
@@ -146,7 +214,27 @@
     @POST("admin/userb2bverify/queryRegisterList")
     fun registerList(@Body param: HashMap<String, Any>): Observable<Resource<RegisterListResponse>>
 
+    /**
+     * Coroutine form of registerList for an AccountFilterInfo body. A screen that reloads on each
+     * filter change should cancel the earlier Deferred, so that an old page does not arrive last.
+     */
+    @POST("admin/userb2bverify/queryRegisterList")
+    fun registerListAsync(@Body param: AccountFilterInfo): Deferred<Resource<RegisterListResponse>>
+
+    /**
+     * Coroutine form of registerList for a HashMap body. The argument type picks the overload in
+     * the same way as for registerList.
+     */
+    @POST("admin/userb2bverify/queryRegisterList")
+    fun registerListAsync(@Body param: HashMap<String, Any>): Deferred<Resource<RegisterListResponse>>
+
     @GET("admin/userb2bverify/getDeptByStoreId")
     fun departmentList(@Query("storeId") storeId: String?): Observable<Resource<List<Department>>>
 
+    /**
+     * Coroutine form of departmentList. A null storeId is left out of the query here too.
+     */
+    @GET("admin/userb2bverify/getDeptByStoreId")
+    fun departmentListAsync(@Query("storeId") storeId: String?): Deferred<Resource<List<Department>>>
+
 }
